The ten spawn eggs in the item registry are each written out as the same long ForgeSpawnEggItem registration. Only the name, the entity and the two colours differ. Any code that wants every egg, such as a creative tab, has to list each field by hand and is easy to leave behind when an egg is added. I would like the registry to keep track of its own spawn eggs and offer them as one read-only list in registration order. Registry names, colours and existing fields must stay exactly as they are, because saved worlds depend on those names.

Today every spawn egg field calls REGISTRY.register with a literal name and a supplier that builds new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()). Ten fields follow this pattern: GO_SOLDIER, GO_SOLDIER_2, HEAD_CRAB, HEAD_CRAB_ZOMBIE, MANHACK, TURRET, EXPLOSION_BARREL, MED_KIT, SLEEP_ZOMBIE_HEAD_CRAB and VORTIGAUNT. They sit among the other items, so nothing in the class groups them. A consumer that wants "all eggs" has to name each field. The creative tab code already adds items one field at a time with .get(), so a newly added egg would probably be missed there unless someone remembers to add it.

Block items already have a helper, block(), that hides the BlockItem construction. The eggs deserve the same treatment. A spawnEgg(name, entity, background, highlight) helper can do the registration and also record the resulting RegistryObject in a private list. A public spawnEggs() method then returns that list wrapped in Collections.unmodifiableList, so callers can iterate it but cannot add to or reorder it.

I keep the registry name as an explicit argument instead of deriving it from the entity's id. Deriving it would be tidy for most eggs, but "manhack_spawn_egg" and the other names are fixed strings that saved data relies on. I would rather not tie them to whatever path the entity registry happens to use. With explicit names, every registered name stays character for character the same.

I also considered filtering REGISTRY.getEntries() for ForgeSpawnEggItem instances on demand. That only works after item registration, because each entry has to be resolved with get(). It also makes the answer depend on runtime types instead of on what this class declares. A list filled during static initialization holds the RegistryObjects at once, and it is available as early as the fields themselves. Callers still have to call get() on an entry only after registration, exactly as they do with the fields today.

Static initialization order is the main trap. The REGISTRY comment already warns that it must be the first field because every field below registers through it. The new list has the same constraint. If SPAWN_EGGS were declared below GO_SOLDIER_SPAWN_EGG, it would still be null when spawnEgg() runs for that first egg, and class initialization would fail with a NullPointerException. So the list goes directly after REGISTRY. I extend the REGISTRY comment to mention spawnEgg() and give the list its own comment explaining why it sits there.

The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem takes. Every entity RegistryObject passed today already compiles against that constructor, so passing the same objects through the helper compiles too. That needs imports for Supplier, EntityType and Mob, plus ArrayList, Collections and List for the list and its accessor. The laziness the old comment on GO_SOLDIER_SPAWN_EGG described still holds: the supplier is handed to the egg, never resolved while the item is built. That explanation moves into the helper's comment, and the comment above the first egg now says that eggs go through spawnEgg().

Registration order does not change. Each egg field still registers at the same point among GUN, BUL, BOTAM, the block items and the rest, because the helper calls REGISTRY.register right away, just as the inline code did. The egg-named item classes, METRO_COP_EGG, HEAD_CRAB_EGG and the others, stay on REGISTRY.register with their constructors. They are not ForgeSpawnEggItem instances and do not belong in the list. I add a sentence to the comment above them saying that only the ten *_SPAWN_EGG fields appear in spawnEggs(), so nobody expects the custom eggs there.

Here is one example. GO_SOLDIER_SPAWN_EGG today registers "go_soldier_spawn_egg" with colours -9340290 and -8217435 for HalflifeModEntities.GO_SOLDIER. Under the new code it registers the same name with the same entity supplier and the same two ints, and it also becomes element 0 of spawnEggs(). VORTIGAUNT_SPAWN_EGG still registers "vortigaunt_spawn_egg" with -1 and -1, which keeps the existing comment about identical colours true, and it becomes element 9, the last. Before the change there is no way to ask the class for these ten at all.

The fields keep their names and types, RegistryObject<Item>, so everything that reads HalflifeModItems.BULLET_ITEM, GUN, MP_12, BOTAM and the rest is untouched. The mod entry point still calls REGISTRY.register(bus) on the same DeferredRegister. spawnEgg() stays private like block(); only the read-only accessor is public.

Edge cases are few. If someone adds an egg with REGISTRY.register directly instead of spawnEgg(), it will not appear in the list. The helper's comment and the field comment point the way, but it is a convention, not something the compiler enforces. A duplicate name still throws inside REGISTRY.register before the list is touched, so the list never holds an entry that failed to register. The list is built once during class initialization and only read afterwards, so the unmodifiable wrapper is enough and no copying is needed.

A test should pin down that spawnEggs() has ten entries. It should check that their ids are go_soldier_spawn_egg, go_soldier_2_spawn_egg, head_crab_spawn_egg, head_crab_zombie_spawn_egg, manhack_spawn_egg, turret_spawn_egg, explosion_barrel_spawn_egg, med_kit_spawn_egg, sleep_zombie_head_crab_spawn_egg and vortigaunt_spawn_egg, in that order. Each entry should be the same RegistryObject instance as the matching public field. Once registration has run, each get() should be a ForgeSpawnEggItem, and the list's add should throw UnsupportedOperationException.

I leave the creative tab alone in this change. Whether it should switch from listing items by hand to looping over spawnEggs() is its own decision. This class only has to make the list available and correct.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.halflife.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.halflife.block.display.MedicalStationDisplayItem;
 import net.mcreator.halflife.item.BotamItem;
 import net.mcreator.halflife.item.BulItem;
@@ -21,6 +25,8 @@
 import net.mcreator.halflife.item.ShooterMetroCopEggItem;
 import net.mcreator.halflife.item.TurretEggItem;
 import net.mcreator.halflife.item.ZombieMetroCopItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,10 +38,16 @@
 public class HalflifeModItems {
 	/**
 	 * Must be the first field: static initializers run top to bottom, and each field below
-	 * registers through REGISTRY, directly or via block(). A duplicate name throws.
+	 * registers through REGISTRY, directly or via block() or spawnEgg(). A duplicate name throws.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"halflife");
+	/**
+	 * Every entry made by spawnEgg(), in registration order. It must come before the first egg
+	 * field for the same reason as REGISTRY: a list initialized later would still be null when
+	 * spawnEgg() adds to it.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * Plain block item: it takes the block's own registry name, so T_1 here is registered under
 	 * the same name as HalflifeModBlocks.T_1.
@@ -50,20 +62,19 @@
 	public static final RegistryObject<Item> BOX_2 = block(HalflifeModBlocks.BOX_2);
 	public static final RegistryObject<Item> BOCHK = block(HalflifeModBlocks.BOCHK);
 	/**
-	 * ForgeSpawnEggItem receives the RegistryObject instead of GO_SOLDIER.get(), so the entity
-	 * type is looked up when the egg needs it, not while the item is constructed. The two ints are
-	 * the egg's two colour arguments.
+	 * Spawn eggs go through spawnEgg(), which registers them under the given name and also records
+	 * them for spawnEggs(). The two ints are the egg's two colour arguments.
 	 */
-	public static final RegistryObject<Item> GO_SOLDIER_SPAWN_EGG = REGISTRY.register("go_soldier_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.GO_SOLDIER, -9340290, -8217435, new Item.Properties()));
+	public static final RegistryObject<Item> GO_SOLDIER_SPAWN_EGG = spawnEgg("go_soldier_spawn_egg", HalflifeModEntities.GO_SOLDIER,
+			-9340290, -8217435);
 	public static final RegistryObject<Item> GUN = REGISTRY.register("gun", GunItem::new);
 	public static final RegistryObject<Item> BUL = REGISTRY.register("bul", BulItem::new);
-	public static final RegistryObject<Item> GO_SOLDIER_2_SPAWN_EGG = REGISTRY.register("go_soldier_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.GO_SOLDIER_2, -11114896, -4993836, new Item.Properties()));
-	public static final RegistryObject<Item> HEAD_CRAB_SPAWN_EGG = REGISTRY.register("head_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.HEAD_CRAB, -2372948, -3440512, new Item.Properties()));
-	public static final RegistryObject<Item> HEAD_CRAB_ZOMBIE_SPAWN_EGG = REGISTRY.register("head_crab_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.HEAD_CRAB_ZOMBIE, -9993068, -2902646, new Item.Properties()));
+	public static final RegistryObject<Item> GO_SOLDIER_2_SPAWN_EGG = spawnEgg("go_soldier_2_spawn_egg", HalflifeModEntities.GO_SOLDIER_2,
+			-11114896, -4993836);
+	public static final RegistryObject<Item> HEAD_CRAB_SPAWN_EGG = spawnEgg("head_crab_spawn_egg", HalflifeModEntities.HEAD_CRAB,
+			-2372948, -3440512);
+	public static final RegistryObject<Item> HEAD_CRAB_ZOMBIE_SPAWN_EGG = spawnEgg("head_crab_zombie_spawn_egg",
+			HalflifeModEntities.HEAD_CRAB_ZOMBIE, -9993068, -2902646);
 	public static final RegistryObject<Item> BOTAM = REGISTRY.register("botam", BotamItem::new);
 	public static final RegistryObject<Item> DIRTYSTONE = block(HalflifeModBlocks.DIRTYSTONE);
 	public static final RegistryObject<Item> STONEWITHMOSS = block(HalflifeModBlocks.STONEWITHMOSS);
@@ -71,12 +82,12 @@
 	public static final RegistryObject<Item> IRON_2 = block(HalflifeModBlocks.IRON_2);
 	public static final RegistryObject<Item> IRON_3 = block(HalflifeModBlocks.IRON_3);
 	public static final RegistryObject<Item> ASPHALT = block(HalflifeModBlocks.ASPHALT);
-	public static final RegistryObject<Item> MANHACK_SPAWN_EGG = REGISTRY.register("manhack_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.MANHACK, -13807532, -3547424, new Item.Properties()));
+	public static final RegistryObject<Item> MANHACK_SPAWN_EGG = spawnEgg("manhack_spawn_egg", HalflifeModEntities.MANHACK,
+			-13807532, -3547424);
 	public static final RegistryObject<Item> MP_12 = REGISTRY.register("mp_12", MP10Item::new);
 	public static final RegistryObject<Item> BULLET_ITEM = REGISTRY.register("bullet_item", BulletItemItem::new);
-	public static final RegistryObject<Item> TURRET_SPAWN_EGG = REGISTRY.register("turret_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.TURRET, -13421773, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> TURRET_SPAWN_EGG = spawnEgg("turret_spawn_egg", HalflifeModEntities.TURRET,
+			-13421773, -16751002);
 	/**
 	 * Built by hand instead of through block(). It takes its name the same way, with
 	 * getId().m_135815_(), but wraps the block in MedicalStationDisplayItem rather than a plain
@@ -84,20 +95,20 @@
 	 */
 	public static final RegistryObject<Item> MEDICAL_STATION = REGISTRY.register(HalflifeModBlocks.MEDICAL_STATION.getId().m_135815_(),
 			() -> new MedicalStationDisplayItem(HalflifeModBlocks.MEDICAL_STATION.get(), new Item.Properties()));
-	public static final RegistryObject<Item> EXPLOSION_BARREL_SPAWN_EGG = REGISTRY.register("explosion_barrel_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.EXPLOSION_BARREL, -39322, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> MED_KIT_SPAWN_EGG = REGISTRY.register("med_kit_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.MED_KIT, -3355444, -3342388, new Item.Properties()));
+	public static final RegistryObject<Item> EXPLOSION_BARREL_SPAWN_EGG = spawnEgg("explosion_barrel_spawn_egg",
+			HalflifeModEntities.EXPLOSION_BARREL, -39322, -13108);
+	public static final RegistryObject<Item> MED_KIT_SPAWN_EGG = spawnEgg("med_kit_spawn_egg", HalflifeModEntities.MED_KIT,
+			-3355444, -3342388);
 	/**
 	 * Both colour arguments are -1 for this egg and for VORTIGAUNT_SPAWN_EGG, so the egg's two
 	 * colours are the same value.
 	 */
-	public static final RegistryObject<Item> SLEEP_ZOMBIE_HEAD_CRAB_SPAWN_EGG = REGISTRY
-			.register("sleep_zombie_head_crab_spawn_egg", () -> new ForgeSpawnEggItem(HalflifeModEntities.SLEEP_ZOMBIE_HEAD_CRAB, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SLEEP_ZOMBIE_HEAD_CRAB_SPAWN_EGG = spawnEgg("sleep_zombie_head_crab_spawn_egg",
+			HalflifeModEntities.SLEEP_ZOMBIE_HEAD_CRAB, -1, -1);
 	public static final RegistryObject<Item> MED_KIT_ITEM = REGISTRY.register("med_kit_item", MedKitItemItem::new);
 	/**
 	 * These egg-named entries are separate item classes registered like GUN and BUL. Only the ten
-	 * *_SPAWN_EGG fields are ForgeSpawnEggItem instances.
+	 * *_SPAWN_EGG fields are ForgeSpawnEggItem instances, and only those appear in spawnEggs().
 	 */
 	public static final RegistryObject<Item> METRO_COP_EGG = REGISTRY.register("metro_cop_egg", MetroCopEggItem::new);
 	public static final RegistryObject<Item> HEAD_CRAB_EGG = REGISTRY.register("head_crab_egg", HeadCrabEggItem::new);
@@ -105,8 +116,8 @@
 			ZombieMetroCopItem::new);
 	public static final RegistryObject<Item> SHOOTER_METRO_COP_EGG = REGISTRY.register("shooter_metro_cop_egg",
 			ShooterMetroCopEggItem::new);
-	public static final RegistryObject<Item> VORTIGAUNT_SPAWN_EGG = REGISTRY.register("vortigaunt_spawn_egg",
-			() -> new ForgeSpawnEggItem(HalflifeModEntities.VORTIGAUNT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VORTIGAUNT_SPAWN_EGG = spawnEgg("vortigaunt_spawn_egg", HalflifeModEntities.VORTIGAUNT,
+			-1, -1);
 	public static final RegistryObject<Item> TURRET_EGG = REGISTRY.register("turret_egg", TurretEggItem::new);
 	public static final RegistryObject<Item> MAN_HACK_EGG = REGISTRY.register("man_hack_egg", ManHackEggItem::new);
 	public static final RegistryObject<Item> EXPLOSION_BARREL_EGG = REGISTRY.register("explosion_barrel_egg",
@@ -120,4 +131,26 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name and records it in SPAWN_EGGS. The egg receives the
+	 * entity's supplier instead of type.get(), so the entity type is looked up when the egg needs it,
+	 * not while the item is constructed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor,
+			int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * All ten spawn eggs in registration order, for creative tabs or other code that wants every
+	 * egg without naming each field. The list is read-only; call get() on an entry only once items
+	 * are registered.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
